The battle test on the road only checks totals once the hero has reached level 2. A map whose enemies do not come back, one kill that pays twice while another pays nothing, a level-up at the wrong point, or gold that appears and later vanishes would all slip past it. Each cleared map should be checked on its own, with a baseline before the first fight. The death phase should fail clearly if the time limit runs out rather than the hero falling. After the reload, the spoils should be gone along with the rest of the progress.

The fight part of the test loops over at most five maps while the hero is still at level 1. On each map it clears every enemy with `QuestTest.clearMap(false)`, checks that each enemy's `stats[2]` is 0, and adds that enemy's `stats[5]` to a running `exp` and `kills`. Only after the loop does it assert level 2, `stats[10] == exp - 80`, no gold, and that the drop count equals `kills`. That drop count is the armour slots past the first three plus the amounts in `itemPairs`.

Every one of those checks is a sum over all maps. The sum can come out right when the parts are wrong. Suppose the first map yields one drop too many and the second one too few: the total still matches. Experience is the same. If the hero levelled one map early with a wrong carry-over, the final figure could still line up. The test also never looks at the enemies before the fight. The doors alternate up and down, so from the third visit the hero returns to a map he has already cleared. If that map's enemies stayed dead, `clearMap` would have nothing to do, and the loop would still add their `stats[5]` to `exp`. The assertion `enemies.length >= 2` says nothing about whether they are alive.

So I want the accounting checked per map. Before `clearMap`, every enemy of the map must have `stats[2] > 0`. That pins down respawning on re-entry and guards the sums that follow. After `clearMap`, the drop count must have grown by exactly `enemies.length`. Gold must still be 0. The level and the experience must match the running total: level 2 once `exp >= 80` and 1 before, and `stats[10]` equal to `exp - 80` or `exp` accordingly.

Is it safe to check drops right after `clearMap` rather than after some walking? The existing final check already does exactly that. It counts drops right after the last map's `clearMap`, with no step in between, so the spoils are in the inventory immediately. Experience and level are also applied at once, because the loop condition `pl.stats[0] == 1` is read right after `clearMap` and is what ends the loop. The gold check per map is only stricter than the final one. Gold that rose and then fell back to 0 would now be caught.

The threshold is `>= 80`, not `> 80`. The existing comment says 80 is needed for level 2 and the rest is carried over, so exactly 80 gives level 2 with 0 left.

Here is an example. Say the first map holds two wolves worth 10 each and the second map holds two bandits worth 40 each. Today the test only checks at the end: `exp` is 100, so level 2 and `stats[10] == 20`. With the new checks, after map 0 it expects level 1, `stats[10] == 20` and two more drops. After map 1 it expects level 2, `stats[10] == 20` and two more drops. A game that paid 30 for one wolf, nothing for the other and 70 for the bandits would fail at map 0, even though the totals still agree.

The drop formula is needed in several places now. These are a baseline before the first fight, before and after each map, at the end, and after the reload. Repeating its four lines each time would be noise, so I am pulling it into a static helper next to `choose`, taking the `PlayerState`. The aggregate `assertEquals(kills, ...)` after the loop stays, now calling the helper. No check is dropped or loosened.

The baseline before the first fight asserts 0 drops and 0 gold. The formula already assumes this: `kills == drops` at the end only holds if the hero enters the road with three armour pieces and an empty item list. The final `stats[9] == 0` also implies gold starts at 0. Making both explicit means a wrong starting inventory fails at its source, not as a puzzling mismatch after five maps.

The death phase runs a `while` loop that ends when the canvas is no longer current or after 20 seconds. If the time runs out, the next failure is the damage assertion "took 0" or the HP check. Either one hides the real cause, which is that the hero never died. I add an assertion right after the loop that the canvas is no longer on show, with a message naming the time limit. The damage check, the revive form, the send attempt through `SmsSender` and the choice to go back stay exactly as they are. The payment handling is not something this test should touch.

After the reload, the test already checks the level, the experience, HP, an empty `itemPairs` and the quest list. It does not check the armour that dropped during the fights. The save was made before any fight, when the drop count was 0. So after loading it should probably be 0 again: the three starting pieces and no items. I also want gold to still be 0 there. Since the item list is already restored to empty, the armour slots are very likely part of the same saved state. That part is an inference, and the new assertion is what pins it down.

What stays unchanged: the route to the road, the save at NPC 2, the door alternation, the loop bound of five maps, the final level, experience, HP and gold assertions, the damage formula, and every assertion after the game over. The class comment gets one sentence describing the per-map checks, so it stays accurate about what the test covers.

@@ -9,6 +9,8 @@
 /**
  * Enemies spawn on 山前大道, hit the hero and are beaten by plain attacks for experience and drops (no
  * gold), and the hero levels up. His death offers the revive payment; unpaid, it ends in game over and the last save.
+ * Every map is checked on its own: its enemies are alive on each visit, and clearing it pays their experience and
+ * one drop each at once, the level changing exactly at 80.
  */
 public class BattleTest {
     static final int F = GameDriver.FIRE;
@@ -34,6 +36,8 @@
         GameDriver.walkTo(152, 160);
         QuestTest.travel(GameDriver.LEFT, GameDriver.DOWN); // map 4 of cell 3
         int exp = 0, kills = 0;
+        assertEquals("drops before the first fight", 0, drops(pl));
+        assertEquals("gold before the first fight", 0, pl.stats[9]);
         for (int i = 0; i < 5 && pl.stats[0] == 1; i++) {
             if (i > 0) {
                 GameDriver.walkTo(120, 160);
@@ -41,23 +45,27 @@
             }
             Actor[] enemies = (Actor[]) GameDriver.get("enemies");
             assertTrue(enemies.length >= 2);
+            for (int k = 0; k < enemies.length; k++) { // a map cleared before is filled again
+                assertTrue("enemy " + k + " of map " + i + " is dead on arrival", enemies[k].stats[2] > 0);
+            }
+            int before = drops(pl);
             QuestTest.clearMap(false);
             for (int k = 0; k < enemies.length; k++) {
                 assertEquals(0, enemies[k].stats[2]);
                 exp += enemies[k].stats[5]; // wolves (level 1) and bandits (level 2) give all of it up to level 2
                 kills++;
             }
+            assertEquals("drops of map " + i, before + enemies.length, drops(pl));
+            assertEquals("gold after map " + i, 0, pl.stats[9]);
+            assertEquals("level after " + exp + " exp", exp >= 80 ? 2 : 1, pl.stats[0]);
+            assertEquals("exp after map " + i, exp >= 80 ? exp - 80 : exp, pl.stats[10]);
         }
         assertEquals(2, pl.stats[0]);
         assertEquals(exp - 80, pl.stats[10]); // 80 to level 2, the rest carried over
         assertEquals(90, pl.stats[11]);
         assertEquals(105, pl.stats[2]);
         assertEquals(0, pl.stats[9]); // no gold from kills
-        int drops = pl.armorSlots.size() / 2 - 3;
-        for (int i = 1; i < pl.itemPairs.size(); i += 2) {
-            drops += Integer.parseInt((String) pl.itemPairs.elementAt(i));
-        }
-        assertEquals(kills, drops); // wolves and bandits always drop
+        assertEquals(kills, drops(pl)); // wolves and bandits always drop
         // Next map: stand by an enemy and take its blows, the second one with 1 HP left.
         GameDriver.walkTo(120, 160);
         QuestTest.door(pl.posY < 160 ? GameDriver.UP : GameDriver.DOWN);
@@ -75,6 +83,7 @@
                 pl.stats[1] = 1;
             }
         }
+        assertTrue("the 20 s limit ran out before the hero fell", GameDriver.current() != GameDriver.canvas);
         // attack - defence (5 at level 2) - three pieces of armour (1 each), tripled on a 2% roll
         int d = 0;
         for (Actor a : (Actor[]) GameDriver.get("enemies")) {
@@ -95,6 +104,8 @@
         assertEquals(100, pl.stats[1]);
         assertEquals("[]", pl.itemPairs.toString());
         assertEquals("[2, 0]", pl.questList.toString());
+        assertEquals("drops after the reload", 0, drops(pl)); // the spoils went with the rest
+        assertEquals("gold after the reload", 0, pl.stats[9]);
     }
 
     /** Chooses a command of the form on show. */
@@ -102,4 +113,16 @@
         GameDriver.command((Displayable) GameDriver.current(), label);
         GameDriver.frames(3);
     }
+
+    /**
+     * Counts what the hero got from kills: every armour piece past the first three, plus the amounts of all
+     * item pairs.
+     */
+    static int drops(PlayerState pl) {
+        int drops = pl.armorSlots.size() / 2 - 3;
+        for (int i = 1; i < pl.itemPairs.size(); i += 2) {
+            drops += Integer.parseInt((String) pl.itemPairs.elementAt(i));
+        }
+        return drops;
+    }
 }
